In the live text commentary list, the marker colour of a row follows only the position that the event carries. An event that concerns the whole match, such as the start, the finish, injury time or the end of a penalty shoot-out, therefore gets a home or away colour whenever its position is 1 or 2. The marker is meant to show which side caused the event, so it misleads readers there. Such rows should have a transparent marker whatever their position says. Rows for all other events, and the text and icon of every row, should stay as they are.

When a row is bound, side is simply detail.position. Position 1 means the home side, 2 means the away side, and any other value ends in a transparent marker through getSideColor. The event type plays no part in that choice, although the same method already reads detail.type to pick the icon. The marker is therefore right only if every event without a causing side also arrives with a position other than 1 and 2.

Nothing in the binding ensures that. The class comment describes the marker as showing the side that caused the event, and for codes such as 10 (gameStart) or 12 (gameFinish) there is no such side. Whether the feed really sends 1 or 2 for these codes still has to be checked. The display should not depend on it, though, because the type alone already tells us that a team colour would be wrong.

Take an event with type 12 and position 1. At present side becomes 1, so the finish of the match is marked as something the home side did. With the new rule isMatchEvent(12) is true, side becomes SIDE_NONE, which is 0, and the marker is transparent. An event with type 1 (a goal) and position 2 gives side 2 both before and after, because isMatchEvent(1) is false and the position is used unchanged.

I want to decide this where side is computed. getSideColor turns a position into a colour, and it should keep that single job, since a position alone cannot tell it what kind of event it is colouring. Overwriting the position on the event itself would be worse. MatchDetail compares its position with 2 when it decides whether to return an icon, so changing the entity while binding a row could alter a result that has nothing to do with the marker. A local value in onBindViewHolder affects only the row being bound.

The main judgement is which codes belong to the match as a whole. I choose 10 to 13, 19, 26 and 27, which are gameStart, midfield, gameFinish, halfScore, injuryTime, endOverTime and penaltyShootEnds. The least obvious one is midfield. Its code lies between gameStart and gameFinish, so it probably marks the break between the halves and not play in one area of the pitch. That reading is worth confirming against real commentary before release, because a wrong guess would remove a legitimate team colour from those rows.

Code 28, the VAR event, stays outside the set. A review can concern one side, so a position of 1 or 2 on it may well be meaningful, and hiding it would lose information. Codes that have no name, such as 14 and 20, also keep their position. I know nothing about them that would justify overriding what the event says, so their rows look the same as today. An event of the match as a whole that already carries position 0 is transparent now and remains so.

Both isMatchEvent and SIDE_NONE can be private in the companion object, because only the binding needs them. DataAdapter takes its labels from getType, and the strings returned there do not change. There is one maintenance risk: someone may later add an event name to getType and forget that the marker has its own list of codes. A short comment beside codes 10 to 13 points to isMatchEvent for that reason, and the class comment should mention that these events get no marker colour.

A test should bind rows and check the colour given to the marker. Each of the seven codes needs to be bound with position 1 and with position 2, and the marker must be transparent every time. A goal with positions 1 and 2 must still get the home and away colours, and so must code 28, which fixes the decision to leave it out. It is also worth binding a goal row and then a gameFinish row to the same holder, to confirm that no team colour survives when the holder is reused.

@@ -1,6 +1,8 @@
 /*
  * Lists live text commentary events. Each row shows the event text, an icon chosen by event type,
- * and a colour marker for the side that caused it. The companion functions turn integer codes into
+ * and a colour marker for the side that caused it. Events of the match as a whole, such as its start
+ * or finish, have no such side and get a transparent marker, whatever position they carry.
+ * The companion functions turn integer codes into
  * display values: event names (DataAdapter also uses these for its stat labels), side labels,
  * colour resources and drawable ids. Unknown codes always fall back to an empty or neutral value.
  */
@@ -34,8 +36,13 @@
         // A null list or an out-of-range index leaves the holder unbound.
         val detail = data?.getOrNull(i) ?: return
         // Code 1 is the home side and 2 is the away side. Any other value gets a transparent
-        // marker through getSideColor.
-        val side = detail.position
+        // marker through getSideColor. An event of the match as a whole has no side that caused it,
+        // so its position is ignored: a gameFinish row stays transparent even with position 1.
+        val side = if (isMatchEvent(detail.type)) {
+            SIDE_NONE
+        } else {
+            detail.position
+        }
         holder.getTextView(R.id.tvText).text = detail.data
         // getTypeIcon gives 0 for codes with no icon, for example 5 or 10.
         holder.getImageView(R.id.ivIcon).setImageResource(getTypeIcon(detail.type))
@@ -61,6 +68,8 @@
             7 -> StringResources.getString(R.string.goldKick)
             8 -> StringResources.getString(R.string.penaltyKick)
             9 -> StringResources.getString(R.string.substitution)
+            // Codes 10 to 13 concern the match as a whole and not one side. A new code of that kind
+            // also belongs in isMatchEvent.
             10 -> StringResources.getString(R.string.gameStart)
             11 -> StringResources.getString(R.string.midfield)
             12 -> StringResources.getString(R.string.gameFinish)
@@ -79,6 +88,23 @@
             27 -> StringResources.getString(R.string.penaltyShootEnds)
             28 -> "VAR"
             else -> ""
+        }
+
+        // Position used for a row that no side caused. getSideColor gives transparent for it.
+        private const val SIDE_NONE = 0
+
+        // True for codes that describe the match as a whole, so that neither side can have caused
+        // them. Code 28 is left out, because a review can concern one side. Codes without a name,
+        // such as 14 and 20, are left out too and keep the position they carry.
+        private fun isMatchEvent(type: Int) = when (type) {
+            10, // gameStart
+            11, // midfield
+            12, // gameFinish
+            13, // halfScore
+            19, // injuryTime
+            26, // endOverTime
+            27 -> true // penaltyShootEnds
+            else -> false
         }
 
         // Only 1 and 2 map to team labels, and every other value gets the third label. Nothing in
